In the reminder time panel, the amount field can be cleared, yet Done still saves and closes. The user never entered a number, but the screen that opened the panel receives a reminder anyway, with nothing to show that the amount was missing.

While the amount is blank, Done should look unavailable. Tapping it should keep the panel open, send nothing and take the user to the number entry page. Once a number is typed, Done should look normal and save as it does today. A typed zero counts as a number and must still be accepted.

The done item has one behaviour today. Its onMildClick serializes issueRemindDTO, posts an UpdateIssueRemindDTOEvent with offsetTimeType and calls closeDialog, with no condition in front of any of it. The number field feeds that object through afterTextChanged, which passes editable?.toString() to TaskRemindUtils.getOffsetMinutes and stores whatever comes back in offsetMinutes. So clearing the field is treated as just another change of amount, and nothing between the field and the event distinguishes "no number" from a number.

Take two inputs. With "15" in the field, afterTextChanged stores the offset for 15 in the current direction and unit, and Done posts it and closes; that is right and has to stay. With the field cleared, the same line passes an empty string to getOffsetMinutes. I expect that yields zero, though the helper's handling of blank text still has to be checked. Whatever the value is, Done posts it and closes the panel, so the receiver gets an offset the user never typed. With the new behaviour, "15" takes the same route as before, while the empty field leaves the panel open, posts no event and selects page 1.

The condition has to rest on the text and not on offsetMinutes. Testing for an offset of zero would look shorter, but it would also reject a typed "0", which is a legitimate way to ask for a reminder at the deadline itself. Once the text has become a number of minutes the difference is probably gone, so I record it where the text is still at hand, in afterTextChanged. A boolean, hasReminderTime, becomes the negation of editable.isNullOrBlank(), so null, empty and whitespace-only text all count as missing, and "0" counts as present.

I prefer a remembered flag to reading the field inside the click handler. The panel title and the content are built by separate methods, and I do not want the done item to depend on which comes first. The flag starts as true, so a tap that arrives before the field has been filled behaves exactly as it does now. It turns false only after the watcher has seen blank text. The class comment says initUi fills the views before it builds the pager, and the initial fill is probably always a number, so by the time the flag is false viewPager2 should already be assigned and selecting a page is safe.

For the visible part I keep a reference to the inflated done view and lower its alpha to 0.4 while the amount is blank, returning it to 1 when there is one. Setting isEnabled to false is the obvious alternative, but a disabled view swallows the tap, and the tap is what leads the user to the place that needs attention. The reference is nullable because the watcher could run before the title exists; in that case there is nothing to dim, and a freshly inflated view is already at full opacity. I assume the title shows the inflated view itself; that deserves a quick look on a device.

Going to page 1 needs no new message text. The class comment describes the pages as type picker, numeric keyboard and unit picker, and says the page callback restyles the rows to mark the active one, so a tap made from either picker moves the highlight to the empty amount. If the keyboard page is already current, selecting it again changes nothing, and the dimmed button plus the panel staying open are the only signal. I find that acceptable, since the user is then already looking at the empty field.

Nothing changes for AddTaskReminderActivity, which opens the panel through TaskSetReminderTimeFragment.newBuilder: its call stays the same, and the event keeps its type and contents. What it can notice is that no event arrives while the amount is blank. The line that computes offsetMinutes also stays as it is, so typing a number after clearing the field recomputes the offset at once and Done works again.

A test should pin four cases. With "15", Done posts one event and closes. With the field cleared, it posts none, the panel stays open, page 1 is selected and the done view has the reduced alpha. With "0", it posts and closes. Finally, clearing the field and then typing "3" restores full opacity, and the next tap posts the offset computed for 3.

@@ -6,7 +6,8 @@
  * number field switches pages, and the page callback restyles the rows to mark the active one.
  * Setup must run in order: initViews parses arguments and binds views, then initUi fills them and
  * only then builds the pager that the listeners rely on. Pressing the done menu item posts the DTO
- * as JSON with the offset type over EventBus and closes the panel.
+ * as JSON with the offset type over EventBus and closes the panel; while the number field is blank
+ * the item is dimmed, and pressing it opens the keyboard page instead of posting anything.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
@@ -81,17 +82,35 @@
     private val fragments = arrayListOf<BaseFragment>()
     private var offsetTimeType = TaskRemindUtils.OffsetTimeType.BEFORE
 
+    /**
+     * Done menu item, dimmed while there is no amount to save; null until the title is created.
+     */
+    private var doneView: View? = null
+
+    /**
+     * Whether the number field holds any text, kept current by the text watcher. A typed 0 counts
+     * as an amount, which offsetMinutes alone could not tell apart from a cleared field.
+     */
+    private var hasReminderTime = true
+
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_task_set_reminder_time
     }
 
     override fun createPanelTitleView(): PanelTitleView {
         val view = LayoutInflater.from(context).inflate(R.layout.menu_candy_button_done, null)
+        doneView = view
         return PanelTitleView.Builder(activity)
             .setNavigatorType(1)
             .setTitle(getStaticString(R.string.task_reminder_time))
             .addMenuItem(view, object : MildClickListener() {
                 override fun onMildClick(v: View?) {
+                    if (!hasReminderTime) {
+                        // Nothing to save yet: keep the panel open and lead the user to the
+                        // keyboard page, where the amount is typed.
+                        viewPager2.currentItem = 1
+                        return
+                    }
                     // The DTO is serialized at click time, so receivers get a snapshot including
                     // the latest offsetMinutes and showUnit.
                     EventBus.getDefault()
@@ -109,6 +128,14 @@
         viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
+    /**
+     * Dims the done item while the amount is missing. It stays enabled on purpose, because a
+     * disabled view would swallow the click that leads to the keyboard page.
+     */
+    private fun updateDoneState() {
+        doneView?.alpha = if (hasReminderTime) 1f else 0.4f
+    }
+
     private fun parseData() {
         arguments?.let {
             // These keys are the same ones newBuilder writes, so the values round-trip; the offset
@@ -150,6 +177,9 @@
                 // Every edit recomputes the stored offsetMinutes from the typed text, the current
                 // direction and the current unit, so the DTO never lags the field.
                 issueRemindDTO.offsetMinutes = TaskRemindUtils.getOffsetMinutes(editable?.toString(), offsetTimeType, issueRemindDTO.showUnit)
+                // A cleared field has no amount to save, so the done item has to follow the text.
+                hasReminderTime = !editable.isNullOrBlank()
+                updateDoneState()
             }
         })
         tvReminderTime.setOnClickListener(mildClickListener)
